The signature field draws its delete button even when nothing has been signed. Tapping that corner of an empty field therefore clears nothing and never opens the editor, and the hint text is squeezed to make room. The button should appear and respond only when there is a signature file with content and the field is not greyed out, and the hint should get the whole box. Deleting should need a touch that both starts and ends on the button. A touch that starts there and ends elsewhere should do nothing, and one that starts elsewhere in the box should open the editor. The pressed look should end on release.

The button is unconditional today. The tail of onDraw checks whether the file at imagePath exists and has a length above zero, but it uses the answer only to choose between hint text and image. Whatever the answer, it then places deleteButtonRect in the bottom-right corner of the content area and draws the button image there, so an unsigned field offers to delete something that does not exist.

The touch side has the same blind spot. onActivate tests deleteButtonRect first and sets touchState to DELBUTTONRC whenever the release lands inside it, with no regard to whether a signature is present. isTouchable then calls deleteImage and repaints. On an empty field the user sees nothing happen, in a part of the box that looks like the rest of the signing area once the button is ignored.

A concrete case makes this plain. Suppose one dip is one pixel and the content area starts at x 20, y 30, and is 300 wide and 80 high. The button is then 45 by 28 with its corner at 275, 82. With imagePath empty, a tap at 300, 100 gives DELBUTTONRC under the present lines, and the editor stays closed. Under the new lines that tap gives VIEWRC and the editor opens. The hint area, now 247 by 44 after the 53 and 36 dip are taken off, becomes the full 300 by 80.

The second weakness is that press and release are never compared. onChange sets pressed when the press hits the button, but onActivate looks only at the release point. With a signature in place, pressing at 100, 50 and sliding to 300, 100 deletes it, although the user never pressed the button. For an action that destroys a handwritten signature, that is too easy to trigger by accident.

The reverse gesture goes wrong too. Pressing at 300, 100 and releasing at 100, 50 sets VIEWRC, so isTouchable opens the editor, and that branch never clears pressed. The click image therefore stays over the button until the next press clears the flag. The new lines leave touchState at NOCLICK for this gesture and clear pressed on release, so backing out of a delete by sliding away does nothing, which is what people expect of a button.

There is a third leftover in the same state. When the release is out of bounds, or the field is hidden or disabled, onActivate does not touch touchState at all, so it keeps the previous gesture's value. Since upView is not set on that path, isTouchable is probably not reached, but I do not want a delete to depend on that. I reset touchState at the start of each press and each release, and isTouchable takes the value and resets it before acting, so one gesture can cause at most one action.

For deciding whether the button is live, I consider checking the file again in the touch handlers. I prefer to remember what the last frame showed, in a flag that onDraw sets. The rectangle is already a product of the last frame, and pairing it with a flag from the same frame means the button reacts exactly when the user can see it. It also keeps file access out of the touch path. The alternative of shrinking deleteButtonRect to nothing would rest on how contains treats an empty rectangle, which I would have to check.

That choice has one corner to think through. If the path is emptied without a repaint, the old frame still shows a button and a tap on it still leads to deleteImage. That is the same call an empty field receives today on every corner tap, and the repaint that follows removes the stale button, so I accept it.

Greyed-out fields need a rule as well. The present code greys the frame and hint when keepStyleWhenDisabled is false and the field is hidden or disabled, yet it still draws a full-colour button that onChange and onActivate both ignore. I hide the button under exactly that condition. With keepStyleWhenDisabled set, the field is meant to look unchanged, so the button stays drawn on a signed field and the touch handlers go on ignoring it. The condition now appears in one small method instead of being repeated for the frame and the hint.

The test for a signature keeps its present meaning: the file must exist and hold more than zero bytes. I add that a null path counts as unsigned, because the script wrapper for this view already treats a null imagePath as empty text, while the present new File(imagePath) would throw. A file that exists but cannot be decoded still counts as signed. Nothing is drawn for it, as today, but the button remains so that the user can get rid of it.

Since every one of these rules meets in the tail of onDraw, I restructure that part rather than add more nesting. The hint, the signature image and the button each get their own method, and onDraw only decides which of them run. The drawing order stays image first and button on top, and the built-in delete drawable remains the fallback when no custom one loads. The button keeps its size and position.

Callers outside the touch path should not notice anything. The script wrapper calls openEditor and deleteImage directly, and the popup hands its result to setImagePath; none of these go through touchState or pressed. The constructor starts pressed at false and the flag for the shown button also begins as false, so a field that has not been drawn yet cannot be deleted by touch.

The main thing I rely on is that onChange always comes before onActivate for a gesture, since the release now trusts pressed. The file header describes that order. If a release ever arrives without a press, the outcome is the mild one: the editor opens and nothing is deleted. If a press is never followed by a release, the next press clears the old highlight and repaints.

Tests should pin down the gesture table: corner tap on an unsigned field opens the editor, press and release on the button deletes, press on the button with release elsewhere does nothing, and press elsewhere with release on the button opens the editor. They should also check that a zero-length file shows the hint and no button, that a signed greyed field shows no button, that pressed is false after every release, and that a second isTouchable call without a new gesture does nothing. The hint with its larger area deserves a look on a real screen, because its placement depends on how drawText uses the rectangle.

@@ -1,9 +1,10 @@
 /*
  * Renders an element holding a handwritten signature image: a rounded, bordered box showing either
- * hint text or the image at imagePath, with a delete button in its bottom-right corner. Touch
- * handling runs in order: onChange on press marks the delete button pressed, onActivate on release
- * records the hit region in touchState, and isTouchable then deletes the image or opens the
- * editor. The editor is a HandwritingActivity when the node's tag type is 133, otherwise a
+ * hint text or the image at imagePath, the latter with a delete button in its bottom-right corner
+ * unless the field is greyed out. Touch handling runs in order: onChange on press marks the delete
+ * button pressed, onActivate on release picks the action from where the touch began and ended, and
+ * isTouchable then deletes the image or opens the editor, as touchState says. The editor is a
+ * HandwritingActivity when the node's tag type is 133, otherwise a
  * HandwritingPopupWindow. New paths arrive through setImagePath or a ValueChangeEvent and go to
  * script callbacks, and renameAndGetPath moves the image to its final name when the value is read.
  */
@@ -86,10 +87,13 @@
 	public int defaultPenWidth;
 	public int defaultPenColor;
 	HandwritingPopupWindow dialog = null;
+	/**
+	 * True from a press on the delete button until that touch is released.
+	 */
 	private boolean pressed;
 	/**
-	 * Region hit on the last activation, read by isTouchable to choose between deleting and
-	 * editing.
+	 * Action picked by the last onActivate and carried out once by isTouchable; NOCLICK means
+	 * there is nothing to do.
 	 */
 	ButtonRegionMode touchState = ButtonRegionMode.NOCLICK;
 	/**
@@ -107,10 +111,15 @@
 	boolean dirty3 = false;
 	public boolean readOnly = false;
 	/**
-	 * Recomputed on every onDraw, so hit tests in onActivate and onChange use the position from
-	 * the last drawn frame.
+	 * Set by onDraw on frames that show the delete button; only meaningful while
+	 * deleteButtonShown is true.
 	 */
 	private Rect2 deleteButtonRect;
+	/**
+	 * Whether the last drawn frame showed the delete button, so that touches react to what the
+	 * user sees.
+	 */
+	private boolean deleteButtonShown = false;
 	public boolean useActivity = false;
 	public Function callback = null;
 
@@ -376,19 +385,15 @@
 			loadConfig();
 			loaded = true;
 		}
-		int strokeColor = this.strokeColor;
-		int fillColor = this.fillColor;
-		if (!keepStyleWhenDisabled && (hidden || disabled)) {
-			strokeColor = ResourceUtil.disabledColor;
-			fillColor = ResourceUtil.disabledColor;
-		}
+		boolean greyed = isGreyedOut();
+		int strokeColor = greyed ? ResourceUtil.disabledColor : this.strokeColor;
+		int fillColor = greyed ? ResourceUtil.disabledColor : this.fillColor;
 		Rect2 strokeRect = new Rect2(measuredBounds);
 		// A negative inset grows the rectangle outward by the stroke offset plus one pixel on each
 		// side.
 		strokeRect.inset(-ViewUtils.getStrokeOffset(strokeWidth) - 1);
 		canvas.drawRoundRect(strokeRect, strokeColor, radius, strokeWidth,
 				Paint.Style.STROKE);
-		DrawableCache bitmapFactory = DrawableCache.getInstance();
 		canvas.drawRoundRect(strokeRect, fillColor, radius, 0, Paint.Style.FILL);
 
 		// Shrinks the rectangle to the content area by the margins, giving a width of width minus
@@ -397,48 +402,74 @@
 		strokeRect.y += margins.top;
 		strokeRect.width = strokeRect.width - margins.left - margins.right;
 		strokeRect.height = strokeRect.height - margins.top - margins.bottom;
-		File tmp = new File(imagePath);
-		if (!tmp.exists() || tmp.length() <= 0) {
-			if (this.hintText != null && this.hintText.trim().length() > 0) {
-				int textColor = this.textColor;
-				if (!keepStyleWhenDisabled && (hidden || disabled)) {
-					textColor = ResourceUtil.disabledColor;
-				}
-				Rect2 textRect = new Rect2(strokeRect);
-				// The text area is reduced by 53 by 36 dip on the right and bottom, keeping hint
-				// text clear of the delete button.
-				textRect.width -= ViewUtils.dipToPx(53);
-				textRect.height -= ViewUtils.dipToPx(36);
-				canvas.drawText(hintText, textColor, textRect, 0, 0,
-						cachedFont, -1);
-			}
+		boolean signed = hasSignatureImage();
+		if (signed) {
+			drawSignatureImage(canvas, strokeRect);
 		} else {
-			Drawable drawable = bitmapFactory.getDrawable(
-					imagePath, AppContext.getContext());
-			if (drawable != null) {
-				Rect2 desTmp = ViewUtils.fitRect(strokeRect,
-						drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				canvas.drawDrawable(drawable, canvas.getPaint(), desTmp, this);
-			}
-		}
-		// delete button sits in the bottom-right corner of the content area
+			drawHintText(canvas, strokeRect, greyed);
+		}
+		deleteButtonShown = signed && !greyed;
+		if (deleteButtonShown) {
+			drawDeleteButton(canvas, strokeRect);
+		}
+	}
+
+	private boolean isGreyedOut() {
+		return !keepStyleWhenDisabled && (hidden || disabled);
+	}
+
+	/**
+	 * A null or empty path, a missing file and a zero-length file all count as unsigned.
+	 */
+	private boolean hasSignatureImage() {
+		if (imagePath == null) {
+			return false;
+		}
+		File image = new File(imagePath);
+		return image.exists() && image.length() > 0;
+	}
+
+	/**
+	 * The hint may use the whole content area, as an unsigned field has no delete button.
+	 */
+	private void drawHintText(Canvas2 canvas, Rect2 content, boolean greyed) {
+		if (this.hintText != null && this.hintText.trim().length() > 0) {
+			int textColor = greyed ? ResourceUtil.disabledColor : this.textColor;
+			canvas.drawText(hintText, textColor, new Rect2(content), 0, 0,
+					cachedFont, -1);
+		}
+	}
+
+	private void drawSignatureImage(Canvas2 canvas, Rect2 content) {
+		Drawable drawable = DrawableCache.getInstance().getDrawable(
+				imagePath, AppContext.getContext());
+		if (drawable != null) {
+			Rect2 desTmp = ViewUtils.fitRect(content,
+					drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			canvas.drawDrawable(drawable, canvas.getPaint(), desTmp, this);
+		}
+	}
+
+	/**
+	 * Places the delete button in the bottom-right corner of the content area and draws it.
+	 */
+	private void drawDeleteButton(Canvas2 canvas, Rect2 content) {
 		deleteButtonRect.width = ViewUtils.dipToPx(45);
 		deleteButtonRect.height = ViewUtils.dipToPx(28);
-		deleteButtonRect.x = strokeRect.getRight() - deleteButtonRect.width;
-		deleteButtonRect.y = strokeRect.getBottom() - deleteButtonRect.height;
+		deleteButtonRect.x = content.getRight() - deleteButtonRect.width;
+		deleteButtonRect.y = content.getBottom() - deleteButtonRect.height;
 		// With no custom delete image the built-in SYSTEM_HANDSIGN_DELETE drawable is used; the
 		// click image is drawn on top only while pressed.
+		DrawableCache bitmapFactory = DrawableCache.getInstance();
 		Drawable drawable = bitmapFactory.getDrawable(deleteButtonImage,
 				AppContext.getContext());
+		if (drawable == null) {
+			drawable = bitmapFactory.getDrawable(
+					ImageAction.SYSTEM_HANDSIGN_DELETE, AppContext.getContext());
+		}
 		if (drawable != null) {
 			canvas.drawDrawable(drawable, canvas.getPaint(), deleteButtonRect, this);
-		} else {
-			drawable = bitmapFactory.getDrawable(
-					ImageAction.SYSTEM_HANDSIGN_DELETE, AppContext.getContext());
-			if (drawable != null) {
-				canvas.drawDrawable(drawable, canvas.getPaint(), deleteButtonRect, this);
-			}
 		}
 		if (pressed) {
 			Drawable drawable2 = bitmapFactory.getDrawable(deleteButtonClickImage,
@@ -474,16 +505,20 @@
 
 	@Override
 	public boolean onActivate(TouchEvent ev) {
+		// A release that picks no action must not leave the previous one standing.
+		touchState = ButtonRegionMode.NOCLICK;
 		if (!isWithinInput()) {
 			if (!exceedsBounds(ev.x, ev.y)) {
 				if ((!hidden) && (!disabled)) {
 					// Event coordinates are relative to the view, so the measuredBounds origin is
-					// added before hit-testing. The delete button lies inside the view area, so it
-					// is tested first.
+					// added before hit-testing. A touch belongs to where it began: one from the
+					// delete button deletes only if it also ends there, any other one edits.
 					int x = ev.x + measuredBounds.x;
 					int y = ev.y + measuredBounds.y;
-					if (this.deleteButtonRect.contains(x, y)) {
-						touchState = ButtonRegionMode.DELBUTTONRC;
+					if (pressed) {
+						if (isOnDeleteButton(x, y)) {
+							touchState = ButtonRegionMode.DELBUTTONRC;
+						}
 					} else if (measuredBounds.contains(x, y)) {
 						touchState = ButtonRegionMode.VIEWRC;
 					}
@@ -491,6 +526,7 @@
 				}
 			}
 		}
+		updateDeletePressed(false);
 		return true;
 	}
 
@@ -503,17 +539,29 @@
 	public boolean onChange(TouchDownEvent ev) {
 		int x = ev.x + measuredBounds.x;
 		int y = ev.y + measuredBounds.y;
-		// Every press clears pressed; only a press on the delete button sets it again.
-		pressed = false;
+		// Every press starts afresh; only one on a visible delete button marks it pressed.
+		touchState = ButtonRegionMode.NOCLICK;
+		boolean onDeleteButton = false;
 		if ((!hidden) && (!disabled)) {
-			if (this.deleteButtonRect.contains(x, y)) {
-				requestRepaint();
-				pressed = true;
-				requestRepaint();
-			}
+			onDeleteButton = isOnDeleteButton(x, y);
 			ev.state.downView = this;
 		}
+		updateDeletePressed(onDeleteButton);
 		return true;
+	}
+
+	private boolean isOnDeleteButton(int x, int y) {
+		return deleteButtonShown && deleteButtonRect.contains(x, y);
+	}
+
+	/**
+	 * Repaints only when the pressed look of the delete button changes.
+	 */
+	private void updateDeletePressed(boolean nowPressed) {
+		if (pressed != nowPressed) {
+			pressed = nowPressed;
+			requestRepaint();
+		}
 	}
 
 	public void setImagePath(String path) {
@@ -611,15 +659,16 @@
 	}
 
 	/**
-	 * Performs the action chosen in onActivate and always returns false.
+	 * Performs the action chosen in onActivate, at most once per touch, and always returns false.
 	 */
 	@Override
 	public boolean isTouchable() {
-		if (touchState == ButtonRegionMode.DELBUTTONRC) {
+		ButtonRegionMode action = touchState;
+		touchState = ButtonRegionMode.NOCLICK;
+		if (action == ButtonRegionMode.DELBUTTONRC) {
 			deleteImage();
-			pressed = false;
 			requestRepaint();
-		} else if (touchState == ButtonRegionMode.VIEWRC) {
+		} else if (action == ButtonRegionMode.VIEWRC) {
 			openEditor();
 		}
 		return false;
